The house comment reply carries one description per star level, 1 to 5, but each text can only be read through its own named field. The comment screen therefore has to turn the level the user picked into the right field itself, with a separate assignment for every level. Callers need a way to ask the reply for the text of a star level given as a number, and to get all five texts in level order. A level outside 1 to 5, or a reply without star texts, should give no text rather than fail.

The reply class holds three parts: a list of identity options, a StarInfo object and the project being commented on. StarInfo exists because the server sends the star texts as an object with the keys "1" to "5". Those keys cannot be Java field names, so each one is bound through SerializedName to a named field, with one_star_rate for "1" up to five_star_rate for "5". That mapping is correct, and I do not want to change it, because it is how Gson reads the reply.

The weakness lies in how the texts are reached. A star rating is a number, but the class only offers five differently named fields. The comment screen sets tvHouseStarCommentText from one_star_rate, two_star_rate and so on, in five separate places, so it must translate the chosen level into a field by hand. Nothing in the reply class ties the number 3 to three_star_rate. The only link is the SerializedName annotation, and that is visible only to Gson. Any caller that holds a level as an int has to repeat the same branching.

What I want is a lookup by level on StarInfo itself, because StarInfo is the class that knows which key belongs to which field. A method getRateText(int level) with a switch over 1 to 5 returns the matching field, and any other level returns null. Next to it I add getRateTexts, which returns the five texts as a list in level order, index 0 holding the level 1 text. That suits a caller that fills a row of labels or wants to check all texts at once.

I also want a shortcut on the reply itself, getStarText(int level). The star field comes straight from the JSON and is null when the server leaves the key out. Without the shortcut, every caller would have to check star first and then call getRateText. The shortcut returns null in that case and otherwise asks star. This keeps the one rule "no text available means null" in a single place, instead of making the caller deal with two kinds of absence.

I considered turning StarInfo into a Map<String, String>, which Gson would fill from the "1" to "5" keys directly. That would make lookup by key trivial, but it would remove one_star_rate and its siblings, and the comment screen reads those fields today. They must keep compiling and keep meaning the same thing, so the named fields stay and the lookup is built on top of them.

The bounds need names that callers can use too, for example to size a rating bar or to loop. I put MIN_STAR_LEVEL = 1 and MAX_STAR_LEVEL = 5 on the outer class as static final ints. StarInfo is a non-static inner class, and putting them on the outer class avoids any question about static members in inner classes. Gson excludes static fields by default, so the constants are neither read from nor written to the reply. The protocol stays exactly as it is, and this is worth saying in their comment so nobody mistakes them for reply data.

Here is a concrete case. Suppose the reply carries star {"1":"Poor","2":"Fair","3":"Average","4":"Good","5":"Excellent"}. Today a caller holding the level 3 must know to read star.three_star_rate to get "Average", and there is no way to pass the 3 in. With the new methods, getStarText(3) returns "Average", and getRateTexts() returns the list Poor, Fair, Average, Good, Excellent in that order. For getStarText(0) or getStarText(6) the switch falls to its default and the result is null, with no exception.

Now suppose the reply has no "star" key at all. Then star is null. Today the comment screen's star.one_star_rate would throw a NullPointerException. That screen is not changed by this work, but a new caller using getStarText(2) gets null. If only some keys are present, say "1" and "5", then getRateTexts() still has five entries, with null at indexes 1 to 3. The list length always equals MAX_STAR_LEVEL, so index arithmetic in callers stays simple.

The loop in getRateTexts runs from MIN_STAR_LEVEL to MAX_STAR_LEVEL inclusive and delegates to getRateText. The switch is therefore the only place that binds numbers to fields. If a sixth level were ever added, the field, the switch and the constant would be the things to touch. The list needs java.util.ArrayList, so that import joins the existing java.util.List import. I create the list with an explicit type argument and an initial capacity of MAX_STAR_LEVEL.

The comments also need updating. The header of the file describes StarInfo only as a SerializedName mapping, and the StarInfo comment explains only the key binding. Both should mention that a text can now be fetched by number. The star field gets a short comment saying what it holds and pointing at getStarText. The UserHouseInfo and IdentutyInfo parts are untouched, since the feature concerns only the star texts.

Nothing that callers do today changes. The fields keep their names, types and SerializedName bindings, and so the comment screen's five setText calls read exactly what they read now. The ServerApi declaration still yields ResponseBean<UserHouseCommentRes>. The new members are methods and static constants, and Gson ignores both, so the parsed objects are identical and serialising a reply produces the same JSON.

A test should parse the sample JSON above and check that getStarText returns "Average" for 3 and "Excellent" for 5. It should check null for 0, 6 and a negative level, and null for any level when "star" is missing. It should also check that getRateTexts has size 5 in order, with nulls where keys were omitted. Another useful check is that the JSON written back from a parsed reply contains no MIN_STAR_LEVEL or MAX_STAR_LEVEL entries.

@@ -3,13 +3,15 @@
  * level from 1 to 5, and the project being commented on. StarInfo uses Gson's SerializedName to
  * map the numeric keys "1" to "5" onto named fields. UserHouseInfo reuses nested types declared in
  * other response classes for its status, areas, prices, project type, city and special tag,
- * instead of declaring its own.
+ * instead of declaring its own. The text for a star level can also be read by its number, from
+ * StarInfo or from the response itself, so callers need not pick one named field per level.
  */
 package com.telroro.kanjiaestate.bean.response;
 
 import com.telroro.kanjiaestate.net.BaseResBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHouseCommentRes extends BaseResBean {
@@ -20,12 +22,33 @@
      * project : {"project_id":"","trade_area":"","status":{"value":"","name":""},"name":"","ac_acreage":{"show_type":0,"acreage":[""],"unit":""},"acreage":{"show_type":0,"acreage":["",""],"unit":""},"district_id":"","total_price":{"price_type":0,"price":["",""],"unit":""},"see_num":"","card_price":{"value":"","unit":"","label":""},"cooperation_tag":"","is_specialty_review":0,"index_img":"","app_acitivity_pic":"","trade_area_desc":"","see_house_time":"","pay_info":"","is_hot_see":0,"tags":["",""],"project_type":{"value":"","name":""},"city_info":{"id":"","name":""},"special_tag":{"title":"","content":"","img_url":"","date":""},"is_special_price_house":1}
      */
 
+    /**
+     * Star level texts keyed "1" to "5" in the reply. Use getStarText to read one by number.
+     */
     public StarInfo star;
     public UserHouseInfo project;
     /**
      * Holds identity options as value and title pairs, one IdentutyInfo for each array entry.
      */
     public List<IdentutyInfo> identity;
+
+    /**
+     * Lowest and highest star levels that the star object carries a text for. Being static,
+     * they are skipped by Gson and never read from or written to the reply.
+     */
+    public static final int MIN_STAR_LEVEL = 1;
+    public static final int MAX_STAR_LEVEL = 5;
+
+    /**
+     * Returns the text for the given star level, or null when the reply has no star object or
+     * the level lies outside MIN_STAR_LEVEL to MAX_STAR_LEVEL.
+     */
+    public String getStarText(int level) {
+        if (star == null) {
+            return null;
+        }
+        return star.getRateText(level);
+    }
 
     public class IdentutyInfo {
         /**
@@ -41,6 +64,7 @@
     /**
      * The JSON keys "1" to "5" are not valid Java identifiers. Because of that, each field is
      * bound to its key through SerializedName, for example key "3" goes to three_star_rate.
+     * getRateText gives the same text by level number, and getRateTexts gives all five in order.
      */
     public class StarInfo {
         /**
@@ -61,6 +85,39 @@
         public String four_star_rate;
         @SerializedName("5")
         public String five_star_rate;
+
+        /**
+         * Returns the text bound to the given level, so level 3 gives three_star_rate. A level
+         * outside MIN_STAR_LEVEL to MAX_STAR_LEVEL gives null.
+         */
+        public String getRateText(int level) {
+            switch (level) {
+                case 1:
+                    return one_star_rate;
+                case 2:
+                    return two_star_rate;
+                case 3:
+                    return three_star_rate;
+                case 4:
+                    return four_star_rate;
+                case 5:
+                    return five_star_rate;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the five texts in level order, index 0 holding the level 1 text. Entries the
+         * reply left out stay null.
+         */
+        public List<String> getRateTexts() {
+            List<String> texts = new ArrayList<String>(MAX_STAR_LEVEL);
+            for (int level = MIN_STAR_LEVEL; level <= MAX_STAR_LEVEL; level++) {
+                texts.add(getRateText(level));
+            }
+            return texts;
+        }
 
     }
 
